Every history request asks for exactly 30 entries, and a screen that wants shorter or longer pages has no way to say so. Finding the end of the history is also left to the screen, which has to repeat that same number in its own code. Let callers choose how many entries a page holds, rejecting sizes that are not positive. Also let the view ask the presenter whether more history may follow the page it has just received. Callers that give no size must keep sending the same request and getting the same callbacks as today.

The page size lives in this class as the string literal "30", put straight into the request parameters. The comment above it admits the consequence: the size is fixed, and HistoryFragment compares page sizes against 30 to find the last page. So one number is known in two places, and only that comment ties them together. A screen that wants ten entries cannot have them, and if the literal changed here, the fragment's comparison would silently go wrong.

The two needs belong together. If I only made the size adjustable, every caller that used the option would also have to carry its size over to its own end-of-list check, which spreads the duplication further. The presenter knows both the size it asked for and the list that came back, so it is the natural place to compare them. That leads to an optional pageSize on loadHistory and a readable hasMorePages on the presenter.

For the size, I prefer a parameter on loadHistory to a constructor argument or a mutable property. The request is assembled inside that function, and the listener captures the parameter, so each response is judged against the size of its own request even if two requests with different sizes overlap. A mutable property could change between sending and receiving. The default is 30, so the fragment's calls, which pass an activity and a page, still compile and still send page_size as "30". I add @JvmOverloads so that the two-argument method also stays available to any Java code.

For the end of the history, I considered passing a flag through showHistory, but that changes the view interface and everything that implements it. A property with a private setter leaves the interface alone. The order matters, though: hasMorePages has to be set before showHistory runs, because the moment a view most wants the answer is while it handles the page. Setting it first in the success branch covers both showHistory calls, with and without data.

The rule itself is simple: a page that comes back with at least as many entries as requested may have a successor, and a shorter one does not. Under the present lines, a request for page 2 sends page_size "30", and if 12 entries come back the view gets the list and nothing more. Under the new lines the same call sends the same parameters and delivers the same list, but hasMorePages is false by then. With pageSize 10 and 10 entries returned, page_size goes out as "10" and hasMorePages is true, whereas a comparison against 30 would wrongly call that the last page.

A few edges need a decision. A success without data counts as the end, since there is nothing to continue from. When the history's length is an exact multiple of the page size, the last full page still reports that more may follow, and only the empty page after it settles the matter, which is why the property's comment says "may". Only a success updates the value, so a failed load keeps the answer from the last page delivered. Before any page has arrived it is true, because nothing has shown an end yet.

A size of zero or less makes no sense and would break the rule: with zero, even an empty list would count as full and paging would never stop. I reject it with require before the parameters are built, so it fails at the caller that passed it. No caller that relies on the default can reach that check with a bad value. Mixing sizes within one listing is a different trap, because page 2 of ten entries does not begin where page 1 of thirty ended. I document that on the function and do not try to police it.

The fragment's own comparison against 30 can stay, since the default still matches it. I move the warning about it onto the new constant, where someone tempted to change the number will read it. One thing still has to be checked: whether the server caps page_size. If it does, a request above the cap would come back short and look like the last page.

A test should pin down that loadHistory without a size still sends "30", that a given size reaches page_size, and that zero throws. It should also read hasMorePages from inside showHistory, for a full page, a short page and a success without data, because reading it there is what proves the order. A failure that follows a full page should leave it true.

@@ -1,6 +1,6 @@
 /*
  * Requests one page of history from the API client and turns the response into a call on the
- * attached HistoryView.
+ * attached HistoryView. Also keeps track of whether more history may follow the delivered page.
  */
 package history
 
@@ -16,19 +16,35 @@
 class HistoryPresenter : BasePresenter<HistoryView>() {
 
     /**
+     * Whether more history may follow the page that was delivered last. It is updated right before
+     * showHistory is called, so the view can rely on it while it handles that page.
+     *
+     * It is true until the first page arrives, and a failed load leaves it as it was.
+     */
+    var hasMorePages = true
+        private set
+
+    /**
      * Subclassing TypeToken keeps the generic VegaObject<List<History>> type at runtime, so Gson
      * can parse the nested list.
      */
     private class HistoryTypeToken : TypeToken<VegaObject<List<History>>>()
 
-    fun loadHistory(context: Context?, pageNumber: Int) {
+    /**
+     * Loads the page [pageNumber] of the history with up to [pageSize] entries.
+     *
+     * Pages of one listing only line up when they are all requested with the same size, so keep
+     * [pageSize] constant while paging and start over when it changes.
+     *
+     * @throws IllegalArgumentException if [pageSize] is not positive
+     */
+    @JvmOverloads
+    fun loadHistory(context: Context?, pageNumber: Int, pageSize: Int = DEFAULT_PAGE_SIZE) {
+        require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+
         val paramsMap = LinkedHashMap<String, String?>()
         paramsMap["page_no"] = pageNumber.toString()
-        /**
-         * The page size is fixed at 30, and HistoryFragment compares page sizes against 30 to find
-         * the last page.
-         */
-        paramsMap["page_size"] = "30"
+        paramsMap["page_size"] = pageSize.toString()
 
         val listener = object : ApiRequest.ResultCallback<VegaObject<List<History>>> {
             override fun onStart() {
@@ -39,6 +55,8 @@
                 // Codes: 0 is success, 101 is a load error, 100 is a failure, and any other code
                 // or a missing body reports a failure.
                 if (response != null && response.code == 0) {
+                    // Set before the view is called, so that showHistory can already read it.
+                    hasMorePages = isFullPage(response.data, pageSize)
                     if (response.data != null) {
                         view?.showHistory(response.data)
                     } else {
@@ -80,5 +98,18 @@
 
     companion object {
 
+        /**
+         * The page size used when the caller gives none. HistoryFragment compares page sizes
+         * against 30 to find the last page, so the two have to change together.
+         */
+        const val DEFAULT_PAGE_SIZE = 30
+
+        /**
+         * A page with fewer entries than requested is the last one, and so is a success without
+         * data.
+         */
+        private fun isFullPage(entries: List<History>?, pageSize: Int): Boolean {
+            return entries != null && entries.size >= pageSize
+        }
     }
 }
